The setup-failed reply spells its only wire key, "msg", as a separate literal in both the reading and the writing path. If someone edits one and not the other, replies would still serialize without error but could no longer be read back. The reading path also nests two conditions where one would do. The writing path fetches the message twice. The static serializer calls its argument a request, although this class is a response. Please tidy this up so the key is defined in one place and the code is easier to follow. The JSON read and written must stay exactly as it is today.

This class carries one piece of state, `_message`, and maps it to and from the JSON key "msg". `deserializeProperties` checks that `propertyName` is not null. Inside that check it calls `fm.icelink.Global.equals(propertyName, "msg")`, and on a match it stores `JsonSerializer.deserializeString(value)` through `setMessage`. `serializeProperties` calls `getMessage()` once to test for null. If the value is not null, it calls `getMessage()` again and writes the result under the literal "msg" through `HashMapExtensions.set`.

The weakness is that the string "msg" appears twice, and nothing ties the reader to the writer. This key is the whole protocol of the class. If one literal is changed, say to "message" on the writing side, serialization still succeeds, but the reply no longer round-trips: `fromJson` would silently leave the message null. One definition removes that risk and tells the reader plainly that the name is a wire format. The value itself must stay "msg", because a server probably depends on it.

I plan a private static final String constant holding "msg". Both property methods will use it. I considered putting the literal in an accessor method, but a constant is simpler and matches how the key is used. It is private, so nothing outside the class can depend on it, and no other file needs to change.

In `deserializeProperties`, the nested `if` adds a level of indentation and protects a single statement. Joining the two tests with `&&` keeps the same order: the null test runs first and short-circuits, so `Global.equals` still never sees a null name. I keep the null check explicit rather than relying on `Global.equals` to handle null, because I have not confirmed how that helper treats it. The superclass is still never called, and the header comment and the javadoc both describe that on purpose, so I leave it alone. Both comments stay accurate: "msg" is still the only key recognized, and a null message still writes nothing.

In `serializeProperties`, I read `getMessage()` once into a local and use that local for both the null test and the value passed to `serializeString`. Since the getter is a plain field read, this is only a readability change, but it also keeps the test and the write consistent if the getter ever gains logic.

The static `toJson` takes a `DataFabricSetupfailedResponse` but names the parameter `request`. That was probably copied from a request class. Renaming it to `response` changes no signature that callers can see, because Java parameter names are not part of the call contract. The instance `toJson()` passes `this` by position, so it is unaffected. I leave `fromJson` and the anonymous callback classes as they are. Each call builds a fresh instance, and changing how those callbacks are created is outside this cleanup.

Two examples. With `{"msg":"ice failed"}`, `fromJson` passes the name "msg" and the raw value to `deserializeProperties`. Under the present lines the nested checks pass and the message becomes "ice failed". Under the new lines the single combined condition passes and the message is the same. Calling `toJson` on that object currently writes the key "msg" with the serialized string. Afterwards it writes the constant's value, which is also "msg", so the output text is identical. In the second example the name is "code". Before, the inner equals fails and nothing happens. After, the `&&` fails on the second test and nothing happens. A null name fails the first test in both versions.

If the message is null, `serializeProperties` puts nothing into the map before and after, so an empty reply still has no "msg" key. That is probably an empty JSON object, though the exact text depends on `serializeObject`.

A test should round-trip a reply: set the message to a non-empty string, call `toJson`, feed the result to `fromJson`, and check that the message is unchanged. It should also assert that the serialized text contains the key "msg", so the constant's value is pinned against the wire format. Further cases should cover an unknown key leaving the message null, and a reply with a null message serializing without the key.

@@ -8,6 +8,11 @@
 package fm.icelink.callstats;
 
 class DataFabricSetupfailedResponse extends DataResponseBase {
+
+    /**
+     * Wire key of the message; shared by reading and writing so the two cannot drift apart.
+     */
+    private static final java.lang.String MESSAGE_KEY = "msg";
 
     private java.lang.String _message;
 
@@ -28,12 +33,9 @@
      * superclass is never consulted.
      */
     protected void deserializeProperties(final java.lang.String propertyName, final java.lang.String value) {
-        if (propertyName != null)
+        if (propertyName != null && fm.icelink.Global.equals(propertyName, MESSAGE_KEY))
         {
-            if (fm.icelink.Global.equals(propertyName, "msg"))
-            {
-                setMessage(fm.icelink.JsonSerializer.deserializeString(value));
-            }
+            setMessage(fm.icelink.JsonSerializer.deserializeString(value));
         }
     }
 
@@ -41,9 +43,10 @@
      * A null message writes nothing, so an empty reply serializes with no "msg" key.
      */
     protected void serializeProperties(final java.util.HashMap<java.lang.String, java.lang.String> jsonObject) {
-        if (getMessage() != null)
+        java.lang.String message = getMessage();
+        if (message != null)
         {
-            fm.icelink.HashMapExtensions.set(fm.icelink.HashMapExtensions.getItem(jsonObject), "msg", fm.icelink.JsonSerializer.serializeString(getMessage()));
+            fm.icelink.HashMapExtensions.set(fm.icelink.HashMapExtensions.getItem(jsonObject), MESSAGE_KEY, fm.icelink.JsonSerializer.serializeString(message));
         }
     }
 
@@ -63,8 +66,8 @@
         return toJson(this);
     }
 
-    static java.lang.String toJson(final DataFabricSetupfailedResponse request) {
-        return fm.icelink.JsonSerializer.serializeObject(request, new fm.icelink.IAction2<DataFabricSetupfailedResponse, java.util.HashMap<java.lang.String, java.lang.String>>() {
+    static java.lang.String toJson(final DataFabricSetupfailedResponse response) {
+        return fm.icelink.JsonSerializer.serializeObject(response, new fm.icelink.IAction2<DataFabricSetupfailedResponse, java.util.HashMap<java.lang.String, java.lang.String>>() {
             public void invoke(DataFabricSetupfailedResponse obj, java.util.HashMap<java.lang.String, java.lang.String> jsonObject) {
                 obj.serializeProperties(jsonObject);
             }
